A UDP task on a "domain" host misjudges how its DNS lookup ended. A lookup that uses up runTimeout and then throws or finds nothing is reported as a general DNS failure (-10), although it is a timeout. A lookup that takes exactly runTimeout still starts a check with zero seconds left. An empty first address fails the task even when a later one is usable.

Any lookup that reaches runTimeout should be reported as -5 "DNS timeout", without starting a check. Otherwise the first non-empty address should be checked. Faster failures keep -10 and their messages. This makes slow resolvers distinguishable from broken names.

The DNS stage of start has to answer one question: is there an address to check, or which error ends the task? At present that answer is spread over errMsg, errCode and ips. The catch branch sets some of them, the block after the measurement sets them again, and a final condition re-reads errMsg and ips. Each part looks reasonable alone, but together they give wrong answers in three cases.

The first case is a lookup that fails late. The catch branch always stores -10 and e.toString(). The block that knows about -5 runs only when errMsg is empty, so an exception never reaches it. Inside that block, dnsCost is compared with the limit only when ips[0] is non-empty. A slow lookup that returns nothing therefore falls into the else branch and gets -10 with "DNS failed".

So -5 is reported only when the lookup succeeds too late. That is probably the rarest form of a timeout, because DnsLookupTimeout receives the same limit as its timeout argument and most likely throws or returns empty-handed when it expires. I still have to check which of the two it does, but the classification should be right for both.

A concrete example is runTimeout 3 and a lookup that throws after 3001 ms. The present lines report -10 with the exception's text and dnsCost 3001. With the new lines, 3001 is compared with 3000 before the exception is considered, so the task reports -5 with "DNS timeout" and the same dnsCost. If the lookup throws after 40 ms instead, both versions report -10 with the exception's text.

The second case is the boundary. The present test is dnsCost > info.runTimeout * 1000, so a lookup of exactly 3000 ms with runTimeout 3 counts as in time. Whole seconds of dnsCost then come off runTimeout, which leaves 0 seconds for DetectJni.checkUdp. I do not know how the native side treats a timeout of 0, and no meaning of it is useful here: the budget is spent. Using >= closes this gap, and 3000 ms becomes a DNS timeout.

With that bound, a resolved host always has dnsCost below runTimeout. At 2999 ms, two whole seconds come off and 1 is still passed. I keep the whole-second rounding as it is. Rounding the other way would take a full second from every check that follows even a one-millisecond lookup, which would change ordinary results for no good reason. The comment there should say that a lookup can no longer leave 0 seconds.

The third case is the choice of address. Both the success test and the final condition look only at ips[0]. Given a list with an empty string first and a valid address second, the present lines report -10 "DNS failed", although there is something to check. The new lines take the first non-empty entry and go on to checkUdp with it. When the first entry is already non-empty, the same address is chosen as before.

I considered patching the existing conditions: adding a time check to the catch branch, another to the else branch, and a loop over ips. That would leave three places deciding between -5 and -10, and the final condition would still have to agree with all of them. The flaw comes from the decision being scattered, so I prefer one function, settleLookup, that takes the addresses, the exception if any, the cost and the limit, and returns one result.

That result is a small sealed class, DnsOutcome, with either a Resolved address or a Failed code and message. It makes the half-set states impossible, such as an error code without a message. The order inside settleLookup carries the policy: time first, then the exception, then the search for an address. The two error codes and the fixed texts "DNS timeout" and "DNS failed" already exist, so whatever consumes these results meets no new value.

Putting time first has one cost. When a lookup throws after the limit, the exception's text is no longer reported. I could append it to "DNS timeout", but then the same condition would arrive under many different messages, which defeats the purpose of a distinct timeout result. The code, the fixed message and dnsCost say enough about a lookup that ran out of time, so I accept the loss.

I also considered checking the next address when the first one does not answer. That would be a different feature. It would have to split the remaining seconds between several native checks and decide which of their results to report. Choosing one usable address needs none of that, and it keeps a single check per task.

One detail in the lookup block should stay. The list is filled through resolvedIps and handed to ips only after the lookup returns normally. If a lookup is abandoned on timeout, some background work may still add to resolvedIps, so iterating over it after an exception would be unsafe. With ips assigned only on success, settleLookup never touches a list from a lookup that threw. The catch branch therefore only needs to remember the exception.

The failure callback keeps its shape: the task key, the code, dnsCost, zeros, an empty string, info.host and the message. It still reports the original host name, because no address was used. Hosts of another type skip the whole block and keep dnsCost at 0, so the new bound does not affect them. A "domain" task with runTimeout 0 now always ends in a DNS timeout, whereas before a lookup measured at 0 ms could slip through to a check without any time. TaskManager builds the task for "udp" with the info and itself, and DetectJni recognises it by its type. Neither is affected, since the constructor and the class name stay.

Tests should go through start, with the clock, the lookup and DetectJni replaced, because settleLookup is private. With runTimeout 3 they should pin an address at 2999 ms leading to a check, an address at 3000 ms giving -5 and no check, and both an exception and an empty list at 3000 ms giving -5. A quick exception should still give -10 with its own text, and a quick empty list should give -10 with "DNS failed". An empty first entry followed by a valid one should check the second, and a list of only empty strings should still fail.

@@ -1,10 +1,11 @@
 /*
  * Runs a UDP probe for one task and reports its timings. start works through
  * CloudExecutors.runOnThreadPool and resolves a "domain" host with a blocking lookup. It then
- * either reports the DNS failure through DetectJni.onUdpCheckerCallback, or calls
- * DetectJni.checkUdp with the first IPv4 address, port, count, body, expected string and the
- * seconds left. onResult clamps the UdpResInfo timings to 0..runTimeout*1000 and posts them with
- * the port as dimensions.
+ * either reports the DNS failure or timeout through DetectJni.onUdpCheckerCallback, or calls
+ * DetectJni.checkUdp with the first non-empty IPv4 address, port, count, body, expected string
+ * and the seconds left. A lookup that takes runTimeout or longer always counts as a timeout.
+ * onResult clamps the UdpResInfo timings to 0..runTimeout*1000 and posts them with the port as
+ * dimensions.
  */
 package com.dallevex.mtp.torrito.task.impl
 
@@ -25,6 +26,15 @@
  * and reports the timing results.
  */
 internal class UdpTask(info: TaskInfo, taskManager: TaskManager) : BaseDetectTask(info, taskManager) {
+    /** How the DNS lookup of a "domain" host ended. */
+    private sealed class DnsOutcome {
+        /** The lookup finished in time and [address] is the one to check. */
+        class Resolved(val address: String) : DnsOutcome()
+
+        /** There is nothing to check; the task ends with this code and message. */
+        class Failed(val errCode: Int, val errMsg: String) : DnsOutcome()
+    }
+
     override fun onResult(res: Any) {
         super.onResult(res)
         val resInfo = res as UdpResInfo
@@ -59,6 +69,28 @@
         DetectReporter.postReportData(reportData, info.taskKey, info.taskType)
     }
 
+    /**
+     * Decides how a finished lookup counts. Time is judged first, so a lookup that used up
+     * [timeoutMs] is a timeout (-5) whether it threw, found nothing or found an address too late.
+     * In time, an exception or the lack of a non-empty address gives -10.
+     */
+    private fun settleLookup(
+        ips: List<String>,
+        lookupError: Exception?,
+        dnsCost: Long,
+        timeoutMs: Long
+    ): DnsOutcome {
+        if (dnsCost >= timeoutMs) {
+            return DnsOutcome.Failed(-5, "DNS timeout")
+        }
+        if (lookupError != null) {
+            return DnsOutcome.Failed(-10, lookupError.toString())
+        }
+        val address = ips.firstOrNull { !TextUtils.isEmpty(it) }
+            ?: return DnsOutcome.Failed(-10, "DNS failed")
+        return DnsOutcome.Resolved(address)
+    }
+
     override fun start() {
         super.start()
         CloudExecutors.runOnThreadPool {
@@ -68,8 +100,9 @@
             // 0.
             if (info.hostType == "domain") {
                 val dnsStart = SystemClock.elapsedRealtime()
-                var errMsg = ""
-                var errCode = 0
+                // The lookup and the check share this budget.
+                val timeoutMs = info.runTimeout * 1000L
+                var lookupError: Exception? = null
                 var ips = ArrayList<String>()
                 try {
                     // the lookup fills resolvedIps with the addresses found for the host
@@ -78,7 +111,7 @@
                     // the whole lookup.
                     kotlinx.coroutines.runBlocking {
                         DnsLookupTimeout(
-                            timeout = info.runTimeout * 1000L,
+                            timeout = timeoutMs,
                             host = info.host,
                             onlyIpv4 = true,
                             resolvedIps
@@ -86,43 +119,33 @@
                     }
                     ips = resolvedIps
                 } catch (e: Exception) {
-                    // A lookup exception or no address gives -10, and a slow lookup gives -5.
-                    errCode = -10
-                    errMsg = e.toString()
+                    // ips stays empty here; settleLookup tells a timeout from another failure.
+                    lookupError = e
                 }
                 dnsCost = SystemClock.elapsedRealtime() - dnsStart
-                if (errMsg.isEmpty()) {
-                    if (ips.size > 0 && !TextUtils.isEmpty(ips[0])) {
-                        if (dnsCost > info.runTimeout * 1000) {
-                            errCode = -5
-                            errMsg = "DNS timeout"
-                        }
-                    } else {
-                        errCode = -10
-                        errMsg = "DNS failed"
-                    }
-                }
-                // Any error, or no usable first address, ends the task here with dnsCost, zero for
-                // the other numbers and an empty string, under the original host name.
-                if (errMsg.isNotEmpty() || ips.size <= 0 || TextUtils.isEmpty(ips[0])) {
+                val outcome = settleLookup(ips, lookupError, dnsCost, timeoutMs)
+                // A failed lookup ends the task here with dnsCost, zero for the other numbers and
+                // an empty string, under the original host name.
+                if (outcome is DnsOutcome.Failed) {
                     DetectJni.onUdpCheckerCallback(
                         info.taskKey,
-                        errCode,
+                        outcome.errCode,
                         dnsCost,
                         0,
                         0,
                         0,
                         "",
                         info.host,
-                        errMsg
+                        outcome.errMsg
                     )
                     return@runOnThreadPool
-                } else {
-                    host = ips[0]
+                } else if (outcome is DnsOutcome.Resolved) {
+                    host = outcome.address
                 }
             }
             // Only whole seconds of dnsCost come off runTimeout: with runTimeout 3 and a 999 ms
-            // lookup, 3 is still passed.
+            // lookup, 3 is still passed. A resolved host has dnsCost below runTimeout, so a lookup
+            // never leaves 0 seconds for the check: after 2999 ms, 1 is passed.
             DetectJni.checkUdp(
                 info.taskKey,
                 host,
